The choice of which storage detection strategy serves a handset is made in two places. fillStorageDetails has the full ordered chain, and getPhoneContentUri keeps a partial copy of the vendor order that probes several strategies and throws the answers away. That makes the order easy to break when only one copy is edited. Callers also cannot ask which strategy applies without filling a details object. I want one ordered decision shared by both paths, and a public way to ask which strategy a given detection reason would use. Results, and the order of the support checks, must not change.

Today fillStorageDetails makes the whole decision inline. If the reason is READ_WRITE_ACCESS and secondaryReadOnly is set, it calls officialStorage.fillDetails. Otherwise it walks htcStorage, samsungStorage, motorolaStorage and sonyStorage and fills from the first whose isSupported returns true. If none is supported, it falls back to otherStorage. getPhoneContentUri repeats part of that walk. It asks htcStorage first, and if that is not supported it evaluates samsungStorage.isSupported() and motorolaStorage.isSupported() in a short-circuit condition and, when both are false, sonyStorage.isSupported() as a bare statement whose result is discarded, then returns null. That second copy only reads sensibly as a shadow of the first. Nothing ties the two together, so reordering the vendors in one method would leave the other behind.

The second gap is that the choice is invisible from outside. The only way to learn which strategy handles a device is to fill a details object and infer it from what came back. That is awkward for diagnostics and for tests of the ordering itself. The handler already knows the answer at the moment it dispatches; it just never hands it back.

My plan is to move the decision into one private method, selectStrategy, that takes a boolean for write access and returns the strategy instance the handler holds. Write access on a read-only secondary storage returns officialStorage. After that it tries the vendor fields in the existing order and returns the first supported one, or otherStorage when none is supported. fillStorageDetails then compares the returned instance against its fields and calls fillDetails on the matching one. getPhoneContentUri asks the same method, passing false, and builds the URI only when the answer is htcStorage. A new public query passes the same boolean derived from the reason and returns the class of the chosen instance.

I considered a shared interface or a set of adapter objects, so that dispatch could be a single polymorphic call. The vendor classes expose fillDetails, isSupported and, in one case, getUri, but I have no evidence that they share a supertype. Probably they do not, since the dispatch is written out by hand. Wrapping each in an anonymous adapter would add more code than it removes and would bring in a naming layer this file does not need. I also thought about a nested enum of strategies. Its constants would have to mirror the vendor field names, which adds a second vocabulary for the same six things. Returning the instance itself and comparing by identity keeps the fields as the only names. The identity checks in fillStorageDetails then only route the call; they no longer carry the order, which now lives in selectStrategy alone.

The public query returns a Class rather than a string. A test can compare it to HandsetStorageOfficial.class or HandsetStorageOther.class directly, and a caller that wants a label can take getSimpleName from it. It takes a HandsetStorageDetectionReason, like fillStorageDetails, and applies the same equality test against READ_WRITE_ACCESS. For any given reason the query and a real fill therefore land on the same strategy. It fills nothing. It does run the same isSupported calls, since that is how the answer is found.

getPhoneContentUri has no detection reason, and today it never looks at secondaryReadOnly. Passing false to selectStrategy keeps exactly that: the read-only bypass cannot trigger there, and the vendor order alone decides. I also checked that the sequence of isSupported calls is unchanged. The old body asks htcStorage; if that is false it asks samsungStorage, then motorolaStorage only when samsungStorage was false, then sonyStorage only when both were false. The new selection short-circuits in the same order and stops at the first true. So each handset sees the same probes, in the same order and the same number of times. This matters if any isSupported has side effects or is slow, which I cannot rule out for the vendor-specific ones.

As an example under both versions, take a handset where htcStorage is unsupported and samsungStorage is supported. Secondary storage is external and SDK_INT is 19 or more, so secondaryReadOnly is true. For READ_WRITE_ACCESS the old code goes straight to officialStorage.fillDetails. The new code gets officialStorage back from selectStrategy and makes the same call, and the query reports HandsetStorageOfficial. For any other reason, the old chain skips the first branch, finds htcStorage false and samsungStorage true, and fills from samsungStorage. The new selection returns samsungStorage, so the fill is the same, and the query reports the vendor class. For getPhoneContentUri, the old code returns null after probing htcStorage and samsungStorage. The new code probes the same two, gets samsungStorage, sees it is not htcStorage, and returns null.

A second example is a handset where htcStorage reports support and secondaryReadOnly is false. Both versions fill from htcStorage for every reason. Both return htcStorage.getUri(class1, "PHONE_CONTENT_URI") from getPhoneContentUri, and the query reports the htcStorage class. If secondaryReadOnly were true, a write-access fill would go to officialStorage in both versions. getPhoneContentUri would still return the URI from htcStorage, because that method has never applied the bypass, and I am keeping that.

The early details.setHandsetType call with OTHER stays where it is, before any dispatch, so every strategy still starts from OTHER. The two debug log lines keep their text and arguments. A null detectionReason still compares unequal to READ_WRITE_ACCESS and lands in the vendor chain, as it does now. selectStrategy never returns null, because the last line falls back to otherStorage. The getClass call in the public query is therefore safe.

The comments need to follow the code. The header says fillStorageDetails tries the strategies in order; after this change selectStrategy does, and three public methods rely on it. The note on secondaryReadOnly should say it is consulted only for write-access requests. The two explanatory comments inside the old chain, about the read-only request falling through and about order mattering, move into selectStrategy where they are still true. The closing comment in getPhoneContentUri keeps its meaning and refers to the htcStorage field.

Callers keep working unchanged. The module that builds the handler uses the same five-argument constructor. The storage class calls fillStorageDetails and getPhoneContentUri with the same signatures, and they return the same things for the same handsets. The only new surface is the public query, which nothing needs to call.

Tests should pin down several things. The query returns HandsetStorageOfficial for READ_WRITE_ACCESS when secondary storage is external on API 19 or later, and a vendor or generic class for other reasons. With several vendor strategies reporting support, the earliest in the order wins for both the query and a real fill. getPhoneContentUri returns null whenever htcStorage is unsupported, even when secondaryReadOnly is true, and probes the vendors in the same order as before. Because secondaryReadOnly reads Build.VERSION.SDK_INT in the constructor, such a test probably needs a way to control that value.

@@ -2,8 +2,9 @@
  * Picks one storage detection strategy for the handset and lets it fill a HandsetStorageDetails
  * object. The constructor builds one instance of each vendor class, handing the official instance
  * to the HTC class and the generic instance to the Samsung, Motorola and Sony classes.
- * fillStorageDetails then tries them in a fixed order and uses the first whose isSupported returns
- * true. Write-access requests on a handset whose secondary storage is read-only bypass the vendor
+ * selectStrategy tries them in a fixed order and picks the first whose isSupported returns true;
+ * fillStorageDetails, getPhoneContentUri and getStrategyClass all follow that one choice.
+ * Write-access requests on a handset whose secondary storage is read-only bypass the vendor
  * classes and go straight to the official detection.
  */
 package com.minonia.storage;
@@ -32,7 +33,7 @@
     /**
      * True only when the caller says secondary storage is external and the platform is API level
      * 19 or later, the level from which apps can no longer freely write to secondary external
-     * storage.
+     * storage. Consulted by selectStrategy only for write-access requests.
      */
     private final boolean secondaryReadOnly;
     private final Log log;
@@ -72,11 +73,12 @@
     }
 
     /**
-     * Fill in all storage details.
+     * Fill in all storage details, using the strategy selectStrategy picks for the given reason.
      * 
      * @param callerModule
      *            name of the module which made the function call
      * @param detectionReason
+     *            READ_WRITE_ACCESS makes a read-only secondary storage force the official detection
      * @param details
      */
     public final void fillStorageDetails(String callerModule, final HandsetStorageDetectionReason detectionReason, final HandsetStorageDetails details) {
@@ -86,21 +88,17 @@
         // Set before dispatch, so the details start as OTHER whichever strategy fills them.
         details.setHandsetType(HandsetStorageDetails.HANDSET_TYPE.OTHER);
         
-        // for write access with a read-only secondary storage, use the official Android detection
-        if ((detectionReason == HandsetStorageDetectionReason.READ_WRITE_ACCESS) && secondaryReadOnly) { 
-            // Only a write-access request on such a handset comes here; a read-only request falls
-            // through to the vendor chain even when secondaryReadOnly is true.
+        // The order lives in selectStrategy; this only routes the call to the chosen instance.
+        final Object strategy = selectStrategy(detectionReason == HandsetStorageDetectionReason.READ_WRITE_ACCESS);
+        if (strategy == officialStorage) {
             officialStorage.fillDetails(details);
-        } else if (htcStorage.isSupported()) {
-            // Order matters when more than one strategy reports support: HTC wins over Samsung,
-            // Samsung over Motorola, Motorola over Sony, and the generic strategy runs only when
-            // none is supported.
+        } else if (strategy == htcStorage) {
             htcStorage.fillDetails(details);
-        } else if (samsungStorage.isSupported()) {
+        } else if (strategy == samsungStorage) {
             samsungStorage.fillDetails(details);
-        } else if (motorolaStorage.isSupported()) {
+        } else if (strategy == motorolaStorage) {
             motorolaStorage.fillDetails(details);
-        } else if (sonyStorage.isSupported()) {
+        } else if (strategy == sonyStorage) {
             sonyStorage.fillDetails(details);
         } else {
             otherStorage.fillDetails(details);
@@ -111,15 +109,59 @@
     }
 
     public final Uri getPhoneContentUri(Class<?> class1) {
-        if (htcStorage.isSupported()) {
+        // No detection reason is given here, so the read-only bypass never applies and the vendor
+        // order alone decides.
+        if (selectStrategy(false) == htcStorage) {
             return htcStorage.getUri(class1, "PHONE_CONTENT_URI");
         }
-        if (!samsungStorage.isSupported() && !motorolaStorage.isSupported()) {
-            sonyStorage.isSupported();
-        }
 
-        // Only the HTC strategy supplies a phone content URI, built from the given class and the
-        // name PHONE_CONTENT_URI; every other handset gets null.
+        // Only the htcStorage strategy supplies a phone content URI, built from the given class and
+        // the name PHONE_CONTENT_URI; every other handset gets null.
         return null;
     }
+
+    /**
+     * Tells which strategy fillStorageDetails would use for the given reason, without filling
+     * anything. The isSupported checks run just as they do during a fill.
+     * 
+     * @param detectionReason
+     *            the reason a caller would pass to fillStorageDetails
+     * @return the class of the chosen strategy, for example HandsetStorageOfficial or HandsetStorageOther
+     */
+    public final Class<?> getStrategyClass(final HandsetStorageDetectionReason detectionReason) {
+        return selectStrategy(detectionReason == HandsetStorageDetectionReason.READ_WRITE_ACCESS).getClass();
+    }
+
+    /**
+     * The one place that decides which strategy serves this handset. Write access on a handset
+     * with read-only secondary storage goes to the official detection; everything else goes to the
+     * first vendor strategy whose isSupported returns true, and to the generic one when none does.
+     * 
+     * @param forWriteAccess
+     *            true when the request is for write access
+     * @return one of the strategy instances held by this handler, never null
+     */
+    private Object selectStrategy(final boolean forWriteAccess) {
+        if (forWriteAccess && secondaryReadOnly) {
+            // Only a write-access request on such a handset comes here; a read-only request falls
+            // through to the vendor chain even when secondaryReadOnly is true.
+            return officialStorage;
+        }
+        // Order matters when more than one strategy reports support: htcStorage wins over
+        // samsungStorage, samsungStorage over motorolaStorage, motorolaStorage over sonyStorage,
+        // and the generic strategy is chosen only when none is supported.
+        if (htcStorage.isSupported()) {
+            return htcStorage;
+        }
+        if (samsungStorage.isSupported()) {
+            return samsungStorage;
+        }
+        if (motorolaStorage.isSupported()) {
+            return motorolaStorage;
+        }
+        if (sonyStorage.isSupported()) {
+            return sonyStorage;
+        }
+        return otherStorage;
+    }
 }
